When the network is off, the actor profile test only checks that the stored biography appears. It never checks the name, the details rows, or whether the buttons still work with the stored data. A broken offline screen could still pass. The offline case should pin these down as firmly as the online case does.

The test first opens "Aakash Verma" online and checks the name, the biography, both details rows and all three buttons. It then calls Waits.setOnline(false), reopens the same actor, and asserts only the text of tv_biography. A regression where the offline path restores the biography but leaves tv_profile_name empty, skips building ll_details, or leaves the Wikipedia button without the stored WIKI_LINK would still pass. The offline branch is the only place the stored row is actually read back into the screen, so it deserves the same field-by-field checks.

I am adding a small helper that reads the text of a details row by position, in the same spirit as the existing text helper. I could copy the LinearLayout cast and getChildAt lines from the online block instead, but repeating that pattern for a second activity gets noisy. A helper keeps the offline assertions to one line each. I am leaving the online lines as they are, so nothing already checked changes shape.

For the offline screen I am asserting the profile name "Aakash Verma", details row 0 "Birth name: Aakash Prasad Verma" and row 1 "Date of birth: 1948-03-14". Those are the same values the online run showed and stored. I am also clicking the movies, songs and Wikipedia buttons through the existing started helper. The shadow queue belongs to the offline activity, so those clicks do not compete with the online ones. Today, reading row 0 offline is simply never done. After this change, if the offline screen built no rows, getChildAt(0) would return null and the test would fail instead of passing silently. The Wikipedia intent must carry "Aakash_Verma" under "WikiLinkKey" and "Aakash Verma" under "MovieWikiLinkKey". This probably holds only if the activity fills its buttons from the stored row, which is the behaviour the test should lock down.

The unknown-actor check with "Meera Joshi" stays as it is. The comment introducing the offline part widens to say that the whole stored profile and its buttons must work, not only the biography.

@@ -41,6 +41,12 @@
         return Robolectric.buildActivity(ActorProfileActivity.class, intent).setup().get();
     }
 
+    /** Text of the row at the given position in the details list. */
+    private static String detail(ActorProfileActivity activity, int row) {
+        LinearLayout details = (LinearLayout) activity.findViewById(R.id.ll_details);
+        return ((TextView) details.getChildAt(row)).getText().toString();
+    }
+
     private static String text(ActorProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,12 +88,22 @@
         assertEquals("Aakash_Verma", wiki.getStringExtra("WikiLinkKey"));
         assertEquals("Aakash Verma", wiki.getStringExtra("MovieWikiLinkKey"));
 
-        // Offline the stored profile shows; an actor never stored gets the no-internet panel.
+        // Offline the whole stored profile shows and its buttons still work; an actor never
+        // stored gets the no-internet panel.
         Waits.setOnline(false);
         // Relies on the profile stored by the online run above; without that, this screen would
         // have nothing to show.
         ActorProfileActivity offline = open("Aakash Verma");
         assertEquals("Veteran actor known for family dramas since the 1970s.", text(offline, R.id.tv_biography));
+        assertEquals("Aakash Verma", text(offline, R.id.tv_profile_name));
+        assertEquals("Birth name: Aakash Prasad Verma", detail(offline, 0));
+        assertEquals("Date of birth: 1948-03-14", detail(offline, 1));
+        assertEquals("Aakash Verma", started(offline, R.id.btn_movies, ActorMoviesActivity.class).getStringExtra("Actor_name"));
+        assertEquals("Aakash Verma", started(offline, R.id.btn_songs, ActorSongsActivity.class).getStringExtra("Actor_name"));
+        // The stored link feeds the Wikipedia button when no fresh profile can be fetched.
+        Intent offlineWiki = started(offline, R.id.btn_wiki, WikiLinkActivity.class);
+        assertEquals("Aakash_Verma", offlineWiki.getStringExtra("WikiLinkKey"));
+        assertEquals("Aakash Verma", offlineWiki.getStringExtra("MovieWikiLinkKey"));
         // This name was never opened online, so nothing is stored for it.
         ActorProfileActivity unknown = open("Meera Joshi");
         assertTrue(unknown.profile == null);
